The vehicle tests stop partway through two things drivers do. The saved-check test starts from an intent it builds itself for vehicle 301, so it does not show that a check for a vehicle picked through the change choice is saved and listed in Previous Checks under that vehicle. The refusal test ends once the accident report is turned down, so it does not show that the report can still be completed and sent, or that a photo added earlier survives. Please cover both journeys through to the stored result, and keep every existing check.

The test that saves a vehicle check builds VehicleCheckSheetActivity from an Intent it writes itself, with vehicle_id 301. It then sets strsteering_c and strstatus_c to "Pass", types "New wipers" into engineernotes_c and calls saveData. After that it reads the check back from Previous Checks and from the detail screen. This is a good round trip, but it begins with extras the test chose, not with an intent that Home started.

The consequence is a gap at the handover. When a driver picks another vehicle, the check screen has to work with whatever intent the dialog sends, and the history has to show that vehicle afterwards. Suppose the picked vehicle reached the check screen but the saved record fell back to the assigned one. The saved-check test would still pass, because it never leaves vehicle 301.

The accident report has a similar gap. The refusal test ends with listOf(false, 0), meaning that the screen is still open and that accident_reports is empty. That proves the refusal, but not that the driver can recover from it. A screen that stayed open and then ignored every tap on btnSubmit after the second refusal would satisfy the present assertions, and so would one that silently dropped its photos when a submission was refused.

Both new journeys need steps that already exist inline. The save sequence, the wait for a single history row and the reading of the detail sheet all sit inside one test, and the photo sequence sits inside the accident test. Copying them would give two versions of several asynchronous waits, and a later correction would have to be made in both. I therefore move them into private helpers beside text and let the existing tests call them.

I split the check steps into saveCheck, tapOnlyCheck and sheetAnswers instead of writing one helper for the whole round trip. The existing test compares the row's texts after the tap and before it builds the detail screen, and it needs the opened intent again at its end. With three small helpers those assertions stay in the test body, in the same order. A single helper would have to return several unrelated values or hide the assertions from the reader.

tapOnlyCheck returns the row view and not its texts. The existing comparison of tvCheckNo, tvVehicle and tvCheckStatus can then stay exactly as it is, since it still works on a value called row. The helper also keeps the condition that the adapter holds exactly one item. The await therefore still fails if the history lists no check or two checks, which matters for a test that claims a single save.

For the changed vehicle I add a test of its own and leave the saved-check test on its hand-built intent. That test goes on to check the link in Home's vehicle dialog, and opening the dialog twice in one test would make its await depend on how the first dialog was closed. A separate test avoids this, and its name says which journey broke when it fails. Its cost is repeating the three steps that tap change, wait for the DropDownDialog and pick row 1.

Following that test with values shows what it adds. The pick at position 1 starts an intent whose vehicle_id must be "302". The check is built from that same intent and saved with the note "Mirror taped". The history row must then read "VC-0001", the name carried by the intent's vehicle extra, and "Pass", and the sheet must give "Pass", "Pass" and "Mirror taped". The present saved-check test sends only 301 through these steps, so a mix-up between the two vehicles goes unnoticed.

I compare the listed name with the vehicle extra of the started intent, not with a second literal. What this test is about is that the name survives the trip from the dialog through the save to the list, and the extra is the start of that trip. The id is pinned literally as "302" first, so the test cannot quietly succeed on the assigned vehicle. At the end, the intent opened from the row must carry check.record_id as its vehicle_id, which matches what the saved-check test expects.

The expected number "VC-0001" relies on each test starting with an empty server. The existing test already expects that number for its own first check, and the accident test expects a single accident_reports record, so the rule probably creates fresh data for every test. If numbering were shared between tests, the new test and the existing one would disturb each other. That is the one assumption about CrmRule that I would confirm by running the whole class, not just the new test.

For the report, the new test adds the photo first and submits with every field empty. accidentdetails must show "Enter the accident details", and the state must be listOf(false, 1, 0): the screen is open, one image is held and nothing is stored. Then the four text fields are filled and btnSubmit is tapped again. The test waits for isFinishing and reads the single stored record, whose images value must equal the path that was uploaded before the refusal.

Taking the photo first is deliberate. In the refusal test nothing has been uploaded, so the loss of an image could not show there, and in the accident test the answers are typed before the photo. A driver at the roadside may well photograph the damage before writing anything, and this order covers that case. I read the path after the refusal and before the second submission, so the final comparison is against the image the screen still held at that point.

The new report test opens the screen through Home's VehicleAccidentReport entry as the fleet user, whereas the refusal test probably needs nothing from Home. The upload may depend on something the menu passes along, and I would rather follow a route a user can take. I also fill othdriversname, although I do not know whether the screen insists on it. The test is about recovering from the missing details, so it should not fail over another field.

The existing tests lose nothing. The saved-check test still passes "New wipers" and still expects it back from sheetAnswers, and the accident test calls addPhoto at the point where it took the photo before. The helper waits for images.size == 1, which suits both callers because each adds one photo to a new report. A test with several photos would need that condition to count from the size before the upload, and I leave that until such a case exists.

@@ -76,89 +76,37 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun keepChecksTheAssignedVehicle() {
-        val home = openHome("driver")
-        val dialog = vehicleDialog(home)
-        // The check-sheet link stays hidden while no check has been saved today.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCheckSheetName).visibility)
-        dialog.findViewById<View>(R.id.buttonKeepVehicle).performClick()
-        // Keep starts the check for the vehicle assigned to the driver session, id 301.
-        assertEquals(listOf(VehicleCheckSheetActivity::class.java.name, "Ford Transit UE21 VAN", "301"), startedCheck(home))
-    }
-
-    @Test
-    fun changeChecksTheVehiclePickedFromTheList() {
-        val home = openHome("driver")
-        vehicleDialog(home).findViewById<View>(R.id.buttonChangeVehicle).performClick()
-        rule.await("the vehicle list") { ShadowDialog.getLatestDialog() is DropDownDialog }
-        // Row 1 of the dropdown is the second vehicle, and its id 302 is passed on.
-        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvSelectCustomer).performItemClick(null, 1, 1)
-        assertEquals(listOf(VehicleCheckSheetActivity::class.java.name, "Vauxhall Vivaro UE19 KIT", "302"), startedCheck(home))
-    }
-
-    @Test
-    fun notDrivingIsRecordedForTheDay() {
-        val home = openHome("driver")
-        vehicleDialog(home).findViewById<View>(R.id.buttonNotDriving).performClick()
-        // Any toast is taken as the server's reply; the job list is then read through the
-        // repository to see the recorded status.
-        rule.await("the reply") { ShadowToast.getTextOfLatestToast() != null }
-        val jobs = WebRespository.getInstance(rule.app, ApiClient.getApiServices()).joblist(home.sessionData())
-        // observeForever keeps the LiveData active while its value is polled.
-        jobs.observeForever { }
-        rule.await("the job list") { jobs.value != null }
-        assertEquals(listOf("notdriving", "No"), listOf(jobs.value!!.vehstatus, jobs.value!!.vehiclecheck))
-    }
-
-    @Test
-    fun checkDoneTodayIsListedInPreviousChecksAndOpensWithItsAnswers() {
-        val home = openHome("driver")
-        val check = Robolectric.buildActivity(VehicleCheckSheetActivity::class.java, Intent(rule.app, VehicleCheckSheetActivity::class.java)
-            .putExtra("vehicle", "Ford Transit UE21 VAN").putExtra("vehicle_id", "301")).setup().get()
+    /** Answers a check with two passes and the notes, saves it and waits for its record. */
+    private fun saveCheck(check: VehicleCheckSheetActivity, notes: String) {
         // The answers are set directly on the activity's fields and saveData sends them; record_id
         // is filled once the save returns.
         check.strsteering_c = "Pass"
         check.strstatus_c = "Pass"
-        check.findViewById<EditText>(R.id.engineernotes_c).setText("New wipers")
+        check.findViewById<EditText>(R.id.engineernotes_c).setText(notes)
         check.saveData()
         rule.await("the saved check") { check.record_id.isNotEmpty() }
-
-        val history = openFromHome(home, "PreviousVehicleChecks", VehicleHistoryListActivity::class.java)
+    }
+
+    /** Waits until Previous Checks lists exactly one check, taps it and returns its row. */
+    private fun tapOnlyCheck(history: VehicleHistoryListActivity): View {
         val rows = history.findViewById<RecyclerView>(R.id.recycleViewList)
         rule.await("the previous checks") { rows.adapter!!.itemCount == 1 }
         // tapRow lays the list out, so the same holder can then be read for the row's texts.
         tapRow(rows, 0)
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("VC-0001", "Ford Transit UE21 VAN", "Pass"), listOf(R.id.tvCheckNo, R.id.tvVehicle, R.id.tvCheckStatus).map { text(row, it) })
-        val opened = shadowOf(history).nextStartedActivity
+        return rows.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Builds the check sheet an intent opens and reads its status, steering and notes. */
+    private fun sheetAnswers(opened: Intent): List<String> {
         val detail = Robolectric.buildActivity(VehicleCheckSheetDetailActivity::class.java, opened).setup().get()
         // The detail fills its answers asynchronously, and they are read through the window's
         // decor view.
         rule.await("the check sheet") { text(detail.window.decorView, R.id.status_c).isNotEmpty() }
-        assertEquals(listOf("Pass", "Pass", "New wipers"),
-            listOf(R.id.status_c, R.id.steering_c, R.id.engineernotes_c).map { text(detail.window.decorView, it) })
-
-        // Home's vehicle dialog links the day's check sheet now
-        val link = vehicleDialog(home).findViewById<TextView>(R.id.tvCheckSheetName)
-        // Once a check exists, a new vehicle dialog shows its number as a visible link, and that
-        // link opens the check with record_id as vehicle_id.
-        assertEquals(listOf(View.VISIBLE, "VC-0001"), listOf(link.visibility, link.text.toString()))
-        link.performClick()
-        assertEquals(check.record_id, shadowOf(home).nextStartedActivity.getStringExtra("vehicle_id"))
-        // The history row also opens the check by passing record_id as vehicle_id.
-        assertEquals(check.record_id, opened.getStringExtra("vehicle_id"))
-    }
-
-    @Test
-    fun accidentReportIsStoredWithItsPhoto() {
-        // openFromHome needs a VehicleAccidentReport entry, which this user's menu must contain.
-        val home = openHome("fleet")
-        val report = openFromHome(home, "VehicleAccidentReport", CreateVehicleReportActivity::class.java)
-        val answers = mapOf(R.id.accidentdetails to "Hit from behind at the lights", R.id.locationofaccident to "A38, Bedminster",
-            R.id.driverstatement to "I was stationary", R.id.othdriversname to "Pat Lee")
-        for ((id, answer) in answers) report.findViewById<EditText>(id).setText(answer)
-
+        return listOf(R.id.status_c, R.id.steering_c, R.id.engineernotes_c).map { text(detail.window.decorView, it) }
+    }
+
+    /** Adds the first photo to a report through its upload dialog and waits for the upload. */
+    private fun addPhoto(report: CreateVehicleReportActivity) {
         // An 8 by 8 PNG in the cache directory is returned as the data URI of the photo result.
         val photo = java.io.File(rule.app.cacheDir, "bumper.png")
         android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
@@ -170,6 +118,98 @@
         // accepted.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpload).performClick()
         rule.await("the uploaded photo") { report.images.size == 1 }
+    }
+
+    @Test
+    fun keepChecksTheAssignedVehicle() {
+        val home = openHome("driver")
+        val dialog = vehicleDialog(home)
+        // The check-sheet link stays hidden while no check has been saved today.
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCheckSheetName).visibility)
+        dialog.findViewById<View>(R.id.buttonKeepVehicle).performClick()
+        // Keep starts the check for the vehicle assigned to the driver session, id 301.
+        assertEquals(listOf(VehicleCheckSheetActivity::class.java.name, "Ford Transit UE21 VAN", "301"), startedCheck(home))
+    }
+
+    @Test
+    fun changeChecksTheVehiclePickedFromTheList() {
+        val home = openHome("driver")
+        vehicleDialog(home).findViewById<View>(R.id.buttonChangeVehicle).performClick()
+        rule.await("the vehicle list") { ShadowDialog.getLatestDialog() is DropDownDialog }
+        // Row 1 of the dropdown is the second vehicle, and its id 302 is passed on.
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvSelectCustomer).performItemClick(null, 1, 1)
+        assertEquals(listOf(VehicleCheckSheetActivity::class.java.name, "Vauxhall Vivaro UE19 KIT", "302"), startedCheck(home))
+    }
+
+    @Test
+    fun checkOfAChangedVehicleIsListedUnderThatVehicle() {
+        val home = openHome("driver")
+        vehicleDialog(home).findViewById<View>(R.id.buttonChangeVehicle).performClick()
+        rule.await("the vehicle list") { ShadowDialog.getLatestDialog() is DropDownDialog }
+        ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvSelectCustomer).performItemClick(null, 1, 1)
+        // The check is built from the very intent the dialog started, not from one made here.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals("302", started.getStringExtra("vehicle_id"))
+        val check = Robolectric.buildActivity(VehicleCheckSheetActivity::class.java, started).setup().get()
+        saveCheck(check, "Mirror taped")
+
+        val history = openFromHome(home, "PreviousVehicleChecks", VehicleHistoryListActivity::class.java)
+        val row = tapOnlyCheck(history)
+        assertEquals(listOf("VC-0001", started.getStringExtra("vehicle"), "Pass"),
+            listOf(R.id.tvCheckNo, R.id.tvVehicle, R.id.tvCheckStatus).map { text(row, it) })
+        val opened = shadowOf(history).nextStartedActivity
+        assertEquals(listOf("Pass", "Pass", "Mirror taped"), sheetAnswers(opened))
+        assertEquals(check.record_id, opened.getStringExtra("vehicle_id"))
+    }
+
+    @Test
+    fun notDrivingIsRecordedForTheDay() {
+        val home = openHome("driver")
+        vehicleDialog(home).findViewById<View>(R.id.buttonNotDriving).performClick()
+        // Any toast is taken as the server's reply; the job list is then read through the
+        // repository to see the recorded status.
+        rule.await("the reply") { ShadowToast.getTextOfLatestToast() != null }
+        val jobs = WebRespository.getInstance(rule.app, ApiClient.getApiServices()).joblist(home.sessionData())
+        // observeForever keeps the LiveData active while its value is polled.
+        jobs.observeForever { }
+        rule.await("the job list") { jobs.value != null }
+        assertEquals(listOf("notdriving", "No"), listOf(jobs.value!!.vehstatus, jobs.value!!.vehiclecheck))
+    }
+
+    @Test
+    fun checkDoneTodayIsListedInPreviousChecksAndOpensWithItsAnswers() {
+        val home = openHome("driver")
+        val check = Robolectric.buildActivity(VehicleCheckSheetActivity::class.java, Intent(rule.app, VehicleCheckSheetActivity::class.java)
+            .putExtra("vehicle", "Ford Transit UE21 VAN").putExtra("vehicle_id", "301")).setup().get()
+        saveCheck(check, "New wipers")
+
+        val history = openFromHome(home, "PreviousVehicleChecks", VehicleHistoryListActivity::class.java)
+        val row = tapOnlyCheck(history)
+        assertEquals(listOf("VC-0001", "Ford Transit UE21 VAN", "Pass"), listOf(R.id.tvCheckNo, R.id.tvVehicle, R.id.tvCheckStatus).map { text(row, it) })
+        val opened = shadowOf(history).nextStartedActivity
+        assertEquals(listOf("Pass", "Pass", "New wipers"), sheetAnswers(opened))
+
+        // Home's vehicle dialog links the day's check sheet now
+        val link = vehicleDialog(home).findViewById<TextView>(R.id.tvCheckSheetName)
+        // Once a check exists, a new vehicle dialog shows its number as a visible link, and that
+        // link opens the check with record_id as vehicle_id.
+        assertEquals(listOf(View.VISIBLE, "VC-0001"), listOf(link.visibility, link.text.toString()))
+        link.performClick()
+        assertEquals(check.record_id, shadowOf(home).nextStartedActivity.getStringExtra("vehicle_id"))
+        // The history row also opens the check by passing record_id as vehicle_id.
+        assertEquals(check.record_id, opened.getStringExtra("vehicle_id"))
+    }
+
+    @Test
+    fun accidentReportIsStoredWithItsPhoto() {
+        // openFromHome needs a VehicleAccidentReport entry, which this user's menu must contain.
+        val home = openHome("fleet")
+        val report = openFromHome(home, "VehicleAccidentReport", CreateVehicleReportActivity::class.java)
+        val answers = mapOf(R.id.accidentdetails to "Hit from behind at the lights", R.id.locationofaccident to "A38, Bedminster",
+            R.id.driverstatement to "I was stationary", R.id.othdriversname to "Pat Lee")
+        for ((id, answer) in answers) report.findViewById<EditText>(id).setText(answer)
+
+        addPhoto(report)
         report.findViewById<View>(R.id.btnSubmit).performClick()
         rule.await("the report to be sent") { report.isFinishing }
 
@@ -197,4 +237,24 @@
         assertEquals("Enter the driver's statement", report.findViewById<EditText>(R.id.driverstatement).error)
         assertEquals(listOf(false, 0), listOf(report.isFinishing, rule.stored("accident_reports").size))
     }
+
+    @Test
+    fun refusedReportKeepsItsPhotoAndIsStoredOnceCompleted() {
+        val report = openFromHome(openHome("fleet"), "VehicleAccidentReport", CreateVehicleReportActivity::class.java)
+        addPhoto(report)
+        report.findViewById<View>(R.id.btnSubmit).performClick()
+        // A photo alone is refused, but the screen stays open and still holds it.
+        assertEquals("Enter the accident details", report.findViewById<EditText>(R.id.accidentdetails).error)
+        assertEquals(listOf(false, 1, 0), listOf(report.isFinishing, report.images.size, rule.stored("accident_reports").size))
+
+        val path = report.images[0].path
+        val answers = mapOf(R.id.accidentdetails to "Reversed into the gatepost", R.id.locationofaccident to "Depot yard",
+            R.id.driverstatement to "I misjudged the turn", R.id.othdriversname to "No other driver")
+        for ((id, answer) in answers) report.findViewById<EditText>(id).setText(answer)
+        report.findViewById<View>(R.id.btnSubmit).performClick()
+        rule.await("the report to be sent") { report.isFinishing }
+        val stored = rule.stored("accident_reports").single()
+        assertEquals(listOf("Reversed into the gatepost", "Depot yard", "I misjudged the turn", "No other driver", path),
+            listOf("accidentdetails", "locationofaccident", "driverstatement", "othdriversname", "images").map { stored[it] })
+    }
 }
